Balance group rows always carry the currency in their group key, so they cannot match auxiliary rows that were keyed without currency querying. Let the code that creates the converter choose to leave currency out of the key, with today's keys remaining the default.

The converter appends the row's currency to the group key parts unconditionally, right after the account number. The comment beside it admits the consequence: the key lines up with the auxiliary rows' keys only when those were built with currency querying on. With it off, the balance key has one part too many and a lookup by key cannot succeed. Nothing lets a caller ask for the shorter key.

I make this a choice at construction, held in a final boolean. How keys are composed should be the same for every row one converter handles, so an instance setting suits it better than an extra argument on each convertTo call, which would also step outside the interface the class implements. Reading a switch from the report's custom parameters is another route, but I would have to settle on a parameter name and be sure it is filled in before conversion. An explicit constructor argument avoids that. AuxSubLedgerQueryRpt creates the converter with no arguments, so I declare that constructor explicitly and have it pass true; its keys stay as they are.

Take a row with account number 1001 and currency 5. Today the key parts always end in 1001, 5. By default they still do; with false passed they end in 1001. A second row differing only in currency 6 ends in 1001, 6 by default but also in 1001 with false, so the two rows share a key. That is the point of the option, but whoever turns it on has to be ready to combine several rows under one key. The currency id is still set on the row in both modes, so that information is not lost. Switching the report over when currency querying is off is a separate step, and how it gathers rows by key still has to be checked before then.

The class description says the key includes currency, so it needs to mention the choice, and the comment at the currency step has to change as well. A test should pin that the no-argument converter and one given true produce identical keys, that false drops only the trailing currency part, that two currencies then yield equal keys, and that the currency id is filled in either way.

@@ -1,7 +1,8 @@
 /*
  * Converts one grouped balance row into a BalanceGroupRow holding org, flex values, account,
  * currency, period and entry count. Its group key joins org, flex values, account number and
- * currency. The account is resolved by master id from the shared account map, which the helper
+ * currency; the currency can be left out of the key when the converter is created.
+ * The account is resolved by master id from the shared account map, which the helper
  * fills on a miss.
  */
 package kd.fi.gl.report.export.convert;
@@ -24,6 +25,17 @@
 import kd.fi.gl.util.SubsiDiaryHelper;
 
 public class BalanceGroupConverter implements IDatasetRowTypeConverter<BalanceGroupRow> {
+
+    private final boolean currencyInGroupKey;
+
+    public BalanceGroupConverter() {
+        this(true);
+    }
+
+    // Pass false when the rows to be matched were keyed without currency.
+    public BalanceGroupConverter(boolean currencyInGroupKey) {
+        this.currencyInGroupKey = currencyInGroupKey;
+    }
 
     /**
      * Only the ReportQueryParam overload is implemented; this one returns null.
@@ -64,10 +76,12 @@
         balanceGroupRow.setAccountNumber(account.getNumber());
         groupKeys.add(account.getNumber());
 
-        // Currency is always part of this key, so it matches the auxiliary rows' keys only when
-        // those were built with currency querying on.
+        // The key matches the auxiliary rows' keys only when currencyInGroupKey agrees with the
+        // currency querying they were built with. The row carries its currency id either way.
         balanceGroupRow.setCurrencyId(row.getLong("currency"));
-        groupKeys.add(row.getLong("currency"));
+        if (currencyInGroupKey) {
+            groupKeys.add(row.getLong("currency"));
+        }
 
         balanceGroupRow.setPeriodId(row.getLong("period"));
 
